The fake mediation adapter that the waterfall tests install keeps too little of what the waterfall does to it. It remembers only the most recent load's parameters and listener. It counts loads and destroys of every ad type in one number. It ignores show calls and the analytic tracker entirely. A test therefore cannot tell a rewarded load from a banner load, see the parameters of earlier loads, or check that a show or a destroy reached the right ad type. The fake should record all of that per ad type. Everything it already exposes must keep its current values.

Today every load method funnels into one private helper that overwrites `parameters` and `listener` and bumps `loads`. Each of the three destroy methods bumps the single `destroyed` counter. `showInterstitial`, `showRewarded` and `setAnalyticTracker` have empty bodies. A test driving the waterfall can see that something was loaded or destroyed, and how many times in total. It cannot see which ad type was involved or what came before the latest call. Show calls leave no trace at all.

This matters because the waterfall handles interstitial, rewarded and banner ads through the same adapter instance. The tests already work around the gap. They null out `parameters` by hand and wait for it to become non-null again, then cast it to `BannerAdapterParameters`. They also count total destroys and infer from the ordering which types were destroyed. That works while a test controls the ordering tightly, but it breaks down as soon as two ad types are in flight.

Take a concrete sequence: the waterfall loads a rewarded ad and then a banner ad. Under the present code, `loads` is 2, `parameters` holds the banner parameters and `listener` holds the banner listener, typed only as `AdapterListener`. The rewarded parameters are gone, and nothing says that one of the two loads was rewarded. With the richer recording, `loads` is still 2 and `parameters` and `listener` are still the banner ones. In addition, `loadHistory` holds the rewarded parameters followed by the banner parameters, `rewardedLoads` and `bannerLoads` are each 1, and `rewardedListener` still holds the rewarded listener. A test can fire a rewarded callback on it after the banner has arrived.

A second example is destroys. After one interstitial, one rewarded and one banner destroy, `destroyed` is 3 today and says nothing more. With the change, `destroyed` is still 3, and `interstitialDestroys`, `rewardedDestroys` and `bannerDestroys` are each 1. `destroyedParameters` holds whatever the rewarded destroy received, because the banner destroy takes no parameters and leaves that field alone.

I keep every existing public field with its exact present meaning. The waterfall test reads `listener`, `parameters`, `initParameters`, `loads` and `destroyed`, and it assigns `parameters = null` before waiting on it. Those fields stay non-final and are written at the same moments as now. The new fields sit beside them, so nothing a current test observes changes.

One alternative the code suggests is to make the private `load` helper take an ad-type argument and branch on it. I prefer having each public load method set its own typed listener field and per-type counter, then delegate to the shared helper for the common fields. The typed listener has to be stored with its real type anyway, `RewardedAdapterListener` or `BannerAdapterListener`, so the test can reach type-specific callbacks without a cast. Only the public method has that static type. Passing an enum into the helper would still need three typed assignments somewhere, and it would add a type nothing else uses.

Another option is to record a single list of events covering loads, shows and destroys. That fits the tests less well than plain counters and typed fields. The existing tests poll simple conditions with `await`, such as `loads == 4` or a field becoming non-null. Counters and fields slot into that style directly, while an event list would force every check through a search. For load parameters, though, a list is the right shape, because the whole point is to keep earlier calls. So `loadHistory` is a list.

Threading needs a thought. The tests poll with `await`, which suggests the adapter's callbacks may run on another thread than the assertions. The existing plain fields already live with that. A plain `ArrayList` is different, because a test iterating it while the waterfall appends could throw a concurrent-modification error. A `CopyOnWriteArrayList` from the standard library avoids that at negligible cost for a handful of loads, and it accepts null entries, so a load with null parameters is recorded as is. The field is `final`, so a test cannot replace it, only clear it if it needs to.

Ordering inside a load is also deliberate. Each public load method sets its typed listener and per-type counter first and then calls the shared helper. The helper appends to `loadHistory` and sets `parameters` and `listener` before incrementing `loads` last. In program order, a test that waits for `loads` to reach a value then finds the per-type fields and the history already updated for that call. That matches how the existing tests wait on `loads` and then read `listener`.

For shows, I count interstitial and rewarded calls separately and keep the parameters of the latest show of either type in `shownParameters`. A test that triggers a show through the waterfall can then check that it reached the adapter, for the right type, with the parameters of the ad that won the waterfall. `setAnalyticTracker` stores its argument in a public `analyticTracker` field so a test can check the tracker was handed over. The parameter has the same name, so the assignment goes through `this`.

Several comments become false and have to be mended. The file header says the show methods and `setAnalyticTracker` do nothing, and that each destroy counts one. The doc on the private helper says only the latest call's parameters are kept. The comment in `destroyInterstitial` says `destroyed` counts all types together. That last statement stays true, but it needs to mention the per-type counts. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of the fake itself, or of the waterfall through it, should check two things. First, loading rewarded then banner leaves both entries in `loadHistory` in that order, with `rewardedLoads` and `bannerLoads` each at 1 and `loads` at 2. Second, a rewarded destroy moves `rewardedDestroys` and `destroyed` together while leaving the other per-type destroy counters at zero. It should also check that the existing pattern of setting `parameters` to null and waiting for it to reappear still works. That pattern depends only on the shared fields, which keep their behaviour.

@@ -2,14 +2,18 @@
  * Gives a MediationAdapter whose short name and version come from INSTALLABLE, keyed by the
  * concrete subclass's class name. Construction fails unless a test has put that subclass into the
  * map. initialize stores its parameters, marks the adapter initialized and reports finished before
- * returning. Each load stores the last parameters and listener and counts the call, each destroy
- * counts one, and the show methods and setAnalyticTracker do nothing.
+ * returning. Each load stores the last parameters and listener, keeps a typed listener for its ad
+ * type, appends the parameters to the load history and counts the call both overall and for its ad
+ * type. Each destroy counts one overall and one for its ad type. The show methods count their calls
+ * per ad type and keep the last parameters, and setAnalyticTracker keeps the tracker.
  */
 package dortanex.tech.adapters;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dortanex.tech.AdapterInitializationListener;
 import dortanex.tech.AdapterInitializationParameters;
@@ -41,6 +45,25 @@
     public AdapterListener listener;
     public int loads;
     public int destroyed;
+    /** Every load's parameters in call order, across all ad types. */
+    public final List<AdapterParameters> loadHistory = new CopyOnWriteArrayList<>();
+    public int interstitialLoads;
+    public int rewardedLoads;
+    public int bannerLoads;
+    /** The latest listener of each ad type, typed so a test can call type-specific callbacks. */
+    public AdapterListener interstitialListener;
+    public RewardedAdapterListener rewardedListener;
+    public BannerAdapterListener bannerListener;
+    public int interstitialShows;
+    public int rewardedShows;
+    /** Parameters of the latest show of either type. */
+    public AdapterParameters shownParameters;
+    public int interstitialDestroys;
+    public int rewardedDestroys;
+    public int bannerDestroys;
+    /** Parameters of the latest interstitial or rewarded destroy; banner destroys take none. */
+    public AdapterParameters destroyedParameters;
+    public AnalyticTracker analyticTracker;
 
     protected FakeAdapter() {
         // Field initializers run before the constructor body, so the lookup above has already
@@ -76,13 +99,17 @@
 
     @Override
     public void setAnalyticTracker(AnalyticTracker analyticTracker) {
+        this.analyticTracker = analyticTracker;
     }
 
     /**
-     * Only the latest call's parameters and listener are kept, and loads counts calls of every ad
-     * type together.
+     * The shared fields keep only the latest call's parameters and listener, and loads counts calls
+     * of every ad type together; loadHistory keeps every call's parameters in order. Each load method
+     * sets its typed listener and per-type count before calling this, and loads is bumped last, so a
+     * test waiting on loads finds the other fields of that call already set.
      */
     private void load(AdapterParameters parameters, AdapterListener listener) {
+        loadHistory.add(parameters);
         this.parameters = parameters;
         this.listener = listener;
         loads++;
@@ -90,40 +117,56 @@
 
     @Override
     public void loadInterstitial(Activity activity, AdapterParameters parameters, AdapterListener listener) {
+        interstitialListener = listener;
+        interstitialLoads++;
         load(parameters, listener);
     }
 
     @Override
     public void loadRewarded(Activity activity, AdapterParameters parameters, RewardedAdapterListener listener) {
+        rewardedListener = listener;
+        rewardedLoads++;
         load(parameters, listener);
     }
 
     @Override
     public void loadBanner(Activity activity, AdapterParameters parameters, BannerAdapterListener listener) {
+        bannerListener = listener;
+        bannerLoads++;
         load(parameters, listener);
     }
 
     @Override
     public void showInterstitial(Activity activity, AdapterParameters parameters) {
+        shownParameters = parameters;
+        interstitialShows++;
     }
 
     @Override
     public void showRewarded(Activity activity, AdapterParameters parameters) {
+        shownParameters = parameters;
+        rewardedShows++;
     }
 
     @Override
     public void destroyInterstitial(AdapterParameters parameters) {
-        // destroyed counts interstitial, rewarded and banner destroys together.
+        // destroyed counts interstitial, rewarded and banner destroys together; each type also has
+        // its own count.
+        destroyedParameters = parameters;
+        interstitialDestroys++;
         destroyed++;
     }
 
     @Override
     public void destroyRewarded(AdapterParameters parameters) {
+        destroyedParameters = parameters;
+        rewardedDestroys++;
         destroyed++;
     }
 
     @Override
     public void destroyBanner() {
+        bannerDestroys++;
         destroyed++;
     }
 }
